Some AudioSpecificConfig data makes the AAC parser fail with an unchecked exception instead of the ParserException it declares. Channel configuration 0 ends in an UnsupportedOperationException when the rest of the config is read too. A channel configuration or sampling frequency index with no entry in its lookup table ends in an ArrayIndexOutOfBoundsException. These values come straight from the media, so a bad or unusual stream should be a parse failure that callers can handle. All these cases should surface as ParserException, and channel configuration 0 should be named as unsupported. Configs that parse today must give the same result.

parseAudioSpecificConfig declares ParserException, and that is the only failure a caller is told to expect from it. Three spots break that promise. The check for channel configuration 0 throws a bare UnsupportedOperationException, the channel count is fetched from channelCountTable with no look at the table's length, and readSamplingRate guards its own lookup with the literal 13. In each case the value that triggers the failure has been read from the stream, so it is input and not a programming mistake.

The common cause is that the code treats these fields as if they were already trusted. The channel count lookup does test for -1, so reserved configurations were thought of, but the test comes after the array access and can't help when the index itself is past the end. The sampling rate guard has the right shape, yet 13 says nothing about how many entries samplingRateTable holds. If the table is shorter than that, an index passes the guard and then fails on the access.

For channel configuration 0 I want the "unsupported" kind of ParserException, created through F8qdfC7KDZ with a message, and not the malformed kind. The value is legitimate: it means that the channels are described by a program config element inside the config. The parser simply doesn't handle that element. Parsing it would be the fuller answer, but it is a feature of its own, with alignment rules and a variable-length comment field, and getting it slightly wrong would leave the reader at the wrong position for everything after it. Reporting it properly is the fix that is needed now.

For the two tables, a value with no entry is the same situation as a reserved one, so it should take the path that already exists for reserved values: yUlEn2vg80 with a null message and a null cause. I compare against the length of each table and don't introduce another literal, because then the guard can't drift from the data it protects. Catching ArrayIndexOutOfBoundsException around the method would be shorter, but it could also hide an unrelated fault, for instance one raised by the reader, so I rule that out.

The channel count lookup moves into a small private method next to readSamplingRate, so both table lookups have the same form and each documents when it fails. The lookup stays at the same point in the parse, just before the AacConfig is built, so a config with several faults still reports the same one first. Both fields are four bits wide or less than sixteen in value, so only the upper bound needs a check. For the sampling index, 0xF keeps its own branch, which reads an explicit 24-bit rate and never touches the table.

Two examples show the difference. A config with object type 2 and channel configuration 0, parsed to the end, gives an UnsupportedOperationException with no message today; afterwards it gives a ParserException with the text "Unsupported channel configuration: 0". With a channel table of eight entries, channel configuration 15 gives an ArrayIndexOutOfBoundsException today; afterwards the count resolves to -1 and the existing malformed ParserException is thrown. An index that does have an entry returns that entry before and after.

When the rest of the config isn't read, channel configuration 0 should not meet the unsupported check at all; it goes to the table like any other value, and I leave that as it is. The size and contents of both tables still have to be checked separately, since they decide which values resolve; this work only settles what happens when one doesn't. A caller that catches UnsupportedOperationException on purpose would notice the change, but that is probably nobody, given the declared exception.

Tests should pin down the exception type and message for channel configuration 0 with forceReadToEnd set, and a ParserException for a channel configuration at exactly the table's length. For readSamplingRate, they should cover the first index past the table, the reserved index 14, and 0xF followed by an explicit 24-bit rate, which must still come back unchanged.

@@ -20,6 +20,8 @@
    * @param bitArray The reader positioned at the start of the config.
    * @param forceReadToEnd Whether the rest of the config is parsed and checked as well.
    * @return A {@link AacConfig} based on the parsed data.
+   * @throws ParserException If the audio object type, channel configuration, sampling frequency
+   *     index or epConfig is invalid or not supported.
    */
   public static AacConfig parseAudioSpecificConfig(BitReader2 bitArray, boolean forceReadToEnd)
       throws ParserException {
@@ -69,7 +71,9 @@
       }
       boolean extensionFlag = bitArray.readBit();
       if (channelConfiguration == 0) {
-        throw new UnsupportedOperationException();
+        // The channels are described by a program config element, which is not parsed.
+        throw ParserException.F8qdfC7KDZ(
+            "Unsupported channel configuration: " + channelConfiguration);
       }
       if (audioObjectType == 6 || audioObjectType == 20) {
         bitArray.skipBits(3); // layer number
@@ -101,19 +105,43 @@
       }
     }
 
-    int channelCount = channelCountTable[channelConfiguration];
+    int channelCount = getChannelCount(channelConfiguration);
+    return new AacConfig(sampleRateHz, channelCount, codecs);
+  }
+
+  /**
+   * Returns the number of channels for a channel configuration.
+   *
+   * @param channelConfiguration The channel configuration, as read from the config.
+   * @return The number of channels.
+   * @throws ParserException If the channel configuration is reserved, or has no entry in
+   *     {@link #channelCountTable}.
+   */
+  private static int getChannelCount(int channelConfiguration) throws ParserException {
+    int channelCount = -1;
+    if (channelConfiguration < channelCountTable.length) {
+      channelCount = channelCountTable[channelConfiguration];
+    }
     if (channelCount == -1) {
       throw ParserException.yUlEn2vg80(/* message= */ null, /* cause= */ null);
     }
-    return new AacConfig(sampleRateHz, channelCount, codecs);
+    return channelCount;
   }
 
+  /**
+   * Reads a sampling rate, given either as a sampling frequency index or explicitly.
+   *
+   * @param bitArray The reader positioned at the sampling frequency index.
+   * @return The sampling rate in Hz.
+   * @throws ParserException If the sampling frequency index has no entry in
+   *     {@link #samplingRateTable} and does not announce an explicit rate.
+   */
   public static int readSamplingRate(BitReader2 bitArray) throws ParserException {
     int samplingFrequencyIndex = bitArray.readBits(4);
     int sampleRateHz;
     if (samplingFrequencyIndex == 0xF) {
       sampleRateHz = bitArray.readBits(24);
-    } else if (samplingFrequencyIndex < 13) {
+    } else if (samplingFrequencyIndex < samplingRateTable.length) {
       sampleRateHz = samplingRateTable[samplingFrequencyIndex];
     } else {
       throw ParserException.yUlEn2vg80(/* message= */ null, /* cause= */ null);
